While the air_force enchantment is active, only Luck of the Sea affects the rarity roll. The player's luck attribute is ignored, so the Luck and Bad Luck effects do nothing here, although they do change normal fishing. The roll should take the player's luck into account.

Today `replaceLootWithAirForce` builds `luckLevel` from enchantments only. It takes Luck of the Sea from the rod passed in, then the main hand, then the offhand, and keeps the first positive level. That number goes straight into `poolForRoll`, which clamps it to 0..3 and picks the epic, rare and uncommon thresholds. The player's own luck attribute never enters the calculation. A player who drinks a Luck potion, or has Bad Luck, gets exactly the same air force odds as one without either. Vanilla fishing loot does respond to those effects, so this is a gap.

I want to compute one fishing luck value: the enchantment level found the existing way, plus the player's luck attribute rounded down with `Mth.floor(owner.getLuck())`. The three-step hand lookup is a self-contained calculation, so I am moving it into a small `fishingLuck` helper. Its comment states the order and the added attribute. The call site then reads as one line, and the old inline comment is not left describing only half the rule. I am not changing the threshold tables, because the clamp in `poolForRoll` already bounds any sum. A new scale for fractional luck would be a separate design decision. Rounding down keeps whole effect levels exact: Luck I adds 1 and Bad Luck I subtracts 1.

Edge cases: a negative sum, such as no enchantment plus Bad Luck, clamps to 0, which is the same as today's worst case. A sum above 3 clamps to 3. Fractional luck from 0 up to 1 from other sources contributes nothing. The flying hook path and the non-air-force path never reach this code, so they are unaffected.

Example: a rod with Luck of the Sea II and no effect gives 2 before and after, so epic stays below 0.025. The same rod with Luck I applied gives 2 today and 3 after the change, so the epic threshold becomes 0.04 and rare becomes 0.04 + 0.11 = 0.15. A test should pin down both of those cases, a Bad Luck case that clamps to 0, and the first-positive-hand order of the enchantment lookup.

@@ -79,15 +79,7 @@
         if (pools.values().stream().allMatch(List::isEmpty)) {
             return List.of();
         }
-        // Luck of the Sea is taken from the rod, then the main hand, then the offhand. The first
-        // positive level wins.
-        int luckLevel = enchantmentLevel(owner, rod, Enchantments.LUCK_OF_THE_SEA);
-        if (luckLevel <= 0) {
-            luckLevel = enchantmentLevel(owner, owner.getMainHandItem(), Enchantments.LUCK_OF_THE_SEA);
-        }
-        if (luckLevel <= 0) {
-            luckLevel = enchantmentLevel(owner, owner.getOffhandItem(), Enchantments.LUCK_OF_THE_SEA);
-        }
+        int luckLevel = fishingLuck(owner, rod);
         List<ItemStack> candidates = poolForRoll(pools, luckLevel, owner.getRandom().nextDouble());
         // poolForRoll never falls back to EPIC. This flattened list covers the case where EPIC is
         // the only non-empty pool.
@@ -223,6 +215,22 @@
     }
 
     /**
+     * Luck of the Sea is taken from the rod, then the main hand, then the offhand. The first
+     * positive level wins. The player's luck attribute is added on top, rounded down, so the Luck
+     * and Bad Luck effects shift the roll. The sum may fall outside 0..3; poolForRoll clamps it.
+     */
+    private static int fishingLuck(Player owner, ItemStack rod) {
+        int luckLevel = enchantmentLevel(owner, rod, Enchantments.LUCK_OF_THE_SEA);
+        if (luckLevel <= 0) {
+            luckLevel = enchantmentLevel(owner, owner.getMainHandItem(), Enchantments.LUCK_OF_THE_SEA);
+        }
+        if (luckLevel <= 0) {
+            luckLevel = enchantmentLevel(owner, owner.getOffhandItem(), Enchantments.LUCK_OF_THE_SEA);
+        }
+        return luckLevel + Mth.floor(owner.getLuck());
+    }
+
+    /**
      * The main hand is preferred. With no rod in either hand, the returned EMPTY stack has no
      * enchantment levels.
      */
